The hotel-to-package mapper has a few spots that read worse than they should. The star rating is decided inline from a bare string and two bare numbers, which hides what the rule is. The label check tests a size against zero instead of asking whether the list is empty. The list overload declares its loop variable outside the loop and null-checks a result that can never be null, which suggests a skip case that does not exist.

Tidy these so the mapping rules read plainly. Results, exceptions and output order must stay exactly as they are.

The single-hotel transform packs the star rule into one expression: it calls `equalsIgnoreCase("FIVE_STAR")` on `hotel.getStarRated()` and picks between the literals 5 and 4. A two-line comment explains the rule because the expression does not. The string and the two numbers are this mapper's own domain rule, so they belong in named constants. The decision belongs in a small private helper whose name says what it computes, so the call site becomes one self-describing line.

I keep the receiver order exactly as it is: the rating value is the receiver and the constant is the argument. Flipping to the constant-first form would quietly turn a null `starRated` from an exception into a rating of 4. The existing comment states that `starRated` must not be null, so that would be a behaviour change the task rules out. The helper's Javadoc repeats that precondition so the contract stays written down next to the code that depends on it.

I make the helper private and static. The transform methods are static and nothing else should depend on the rule. I name it `toStarCount` rather than something starting with `transform`, because that prefix is probably already used by helpers the base mapper class provides, such as `transformPicture`, and I want to avoid any chance of hiding one of them.

The label line tests `hotel.getTags().size() > 0`. The tags value supports `size()` and `get(0)`, so it is probably a `List`, and `isEmpty()` says the same thing more directly. I keep the null test in front and the first-tag-or-null result unchanged, so the comment above it stays true. I considered pulling the tags into a local variable to avoid three getter calls. That would mean naming the element type, which I cannot safely import here, so I leave the repeated getter calls alone.

The collection overload is the clumsiest part. `HotelPackageModel hotelModel;` is declared before the loop and reassigned on each pass, a leftover style that widens the variable's scope for no reason. The `if (hotelModel != null)` guard is dead. The single-hotel transform either throws `IllegalArgumentException` for a null hotel, throws `NumberFormatException` from `Integer.parseInt` on a bad id, or returns a freshly constructed model, so it never returns null. The guard invites a reader to believe some hotels are silently skipped. The comment right above says the opposite: one bad hotel fails the whole list. Adding `transform(hotel)` directly removes both the stray variable and the misleading branch.

While there, I presize the `ArrayList` with `hotelCollection.size()`, since the output always has exactly one entry per input. This moves where a null collection fails from the for-each to the `size()` call. It is still a `NullPointerException` thrown before anything is returned, so callers see the same outcome and the comment stays accurate. Output order still follows iteration order because every element is appended in turn.

Edge cases all stay the same. A `starRated` of "five_star" gives 5 before and after. "FOUR_STAR" or any other non-null string gives 4. A null `starRated` throws `NullPointerException` both ways. A tags list that is null or empty leaves the label null, and a list with one or more tags uses the first one's `getTag()`. For a collection of two valid hotels, the current code and the new code both return a two-element list in input order. If the second hotel's id is "abc", both throw `NumberFormatException` and return nothing.

Nothing outside this class should need to change. The public static `transform` signatures stay as they are, and the injectable no-argument constructor that the generated factory calls is untouched. The new constants and helper are private. The unused `TAG` field stays where it is.

A test should pin the star mapping for "FIVE_STAR", "Five_Star", "FOUR_STAR" and null, the last one expecting an exception. It should check the label for null, empty and multi-tag lists. It should check that the list overload keeps order and size. It should also check that the list overload propagates the exception for a null element instead of skipping it.

@@ -18,6 +18,11 @@
 @PerActivity
 public class Hotel2HotelPackageModelDataMapper extends ModelDataMapper {
     private static final String TAG = Hotel2HotelPackageModelDataMapper.class.getSimpleName();
+
+    /** Rating label that marks a five-star hotel, compared without regard to letter case. */
+    private static final String STAR_RATED_FIVE = "FIVE_STAR";
+    private static final int FIVE_STARS = 5;
+    private static final int DEFAULT_STARS = 4;
 
     @Inject
     public Hotel2HotelPackageModelDataMapper() {
@@ -45,16 +50,24 @@
         hotelModel.setTransportation(hotel.getTransportation());
         hotelModel.setDiscount(hotel.getDiscount());
         hotelModel.setDiscountInfo(hotel.getDiscountinfo());
-        // starRated must not be null. "FIVE_STAR" in any letter case gives 5, and every other
-        // value gives 4.
-        hotelModel.setRatedStar(hotel.getStarRated().equalsIgnoreCase("FIVE_STAR") ? 5 : 4);
+        hotelModel.setRatedStar(toStarCount(hotel.getStarRated()));
         // Only the first tag becomes the label. A null or empty tag list leaves it null.
-        hotelModel.setLabel(hotel.getTags() != null && hotel.getTags().size() > 0
+        hotelModel.setLabel(hotel.getTags() != null && !hotel.getTags().isEmpty()
                 ? hotel.getTags().get(0).getTag() : null);
         hotelModel.setBannerPic(transformPicture(hotel.getPictures()));
         hotelModel.setHotelFacilities(transformFacility(hotel.getFacilities()));
         hotelModel.setRoomTypes(transformRoomType(hotel.getRooms()));
         return hotelModel;
+    }
+
+    /**
+     * Map the star rating label of a {@link Hotel} to a number of stars.
+     *
+     * @param starRated rating label; must not be null.
+     * @return 5 for {@link #STAR_RATED_FIVE} in any letter case, 4 for every other value.
+     */
+    private static int toStarCount(String starRated) {
+        return starRated.equalsIgnoreCase(STAR_RATED_FIVE) ? FIVE_STARS : DEFAULT_STARS;
     }
 
     /**
@@ -64,15 +77,11 @@
      * @return List of {@link HotelPackageModel}.
      */
     public static List<HotelPackageModel> transform(Collection<Hotel> hotelCollection) {
-        List<HotelPackageModel> hotelList = new ArrayList<>();
-        HotelPackageModel hotelModel;
         // A null collection or a null element throws, so one bad hotel fails the whole list.
         // Output order follows the input.
+        List<HotelPackageModel> hotelList = new ArrayList<>(hotelCollection.size());
         for (Hotel hotel : hotelCollection) {
-            hotelModel = transform(hotel);
-            if (hotelModel != null) {
-                hotelList.add(hotelModel);
-            }
+            hotelList.add(transform(hotel));
         }
         return hotelList;
     }
